exeJsInternalImmediately and executeJSImmediately call evaluateJavascript on whatever thread they are invoked from. Subclasses often reply to the page from inside their own @JavascriptInterface methods, and those run on the bridge's worker thread, not the UI thread. There the WebView call fails, the failure is only logged, and the page never gets the callback. The "immediate" calls should still run at once when made on the main thread. From any other thread they should reach the page reliably, the same way the posted variant does. The class comments should describe the real behaviour.

Today executeJSImmediately checks that mWebView is non-null and then calls mWebView.evaluateJavascript(js, resultCallback) directly, inside a try block. If that throws, the catch only writes a warning tagged "evaluateJavascript: ", and its nested try around the log falls back to a second warning. exeJsInternalImmediately builds the javascript:fn(args); string and hands it to this method. So the whole "immediate" path runs on the caller's thread, which the doc comments state openly.

WebView methods are meant to be called on the thread the view belongs to, which in practice is the main thread. The system WebView throws a RuntimeException when one of its methods is called from another thread. The X5 WebView used here probably enforces the same rule or misbehaves in a similar way. In this class the exception is caught and logged, so the call just disappears.

The likeliest callers are the worst placed. The framework invokes @JavascriptInterface methods on a private background thread. WebJsBridge extends this class, and a subclass answering the page from one of its interface methods would naturally reach for exeJsInternalImmediately. That is exactly the case that breaks.

Take a subclass interface method that calls exeJsInternalImmediately("onResult", jsString("a"), 3). The string comes out as javascript:onResult('a',3);. evaluateJavascript then runs on the bridge thread, the wrong-thread exception is logged as "evaluateJavascript: ", and onResult never runs in the page. The same call made from an onClick handler on the main thread works. So the outcome depends on where the call is made, and the failure gives no sign beyond a log line.

The wanted behaviour keeps what "immediately" is good for. On the main thread the script should still be evaluated synchronously, with no round trip through the message queue. That matters to any caller that wants the page updated before it returns, for example just before finishing the activity. Only off the main thread should the call be posted. executeJS already does exactly that: it wraps the evaluation in a Runnable, posts it to the view, and logs failures in both stages. So off the main thread I simply delegate to executeJS with the same js, extraInfo and resultCallback, and return. This adds no second posting path.

I considered always posting. That would make exeJsInternalImmediately identical to exeJsInternal and break its meaning for main-thread callers. I also considered throwing, or refusing to run off the main thread. That would turn a silent loss into a crash or a different silent loss, when a working fallback is at hand. Checking mWebView.getHandler() is another option, but it is null until the view is attached, and View.post already covers the detached case by queuing the runnable until attachment. So comparing Looper.myLooper() with Looper.getMainLooper() is the simpler test. I put it in a small private helper so the intent reads clearly. This needs an import of android.os.Looper. The assumption that the WebView lives on the main thread probably holds everywhere in this program: WebViewActivity creates the bridge with this and its webView. I still want to check that no caller builds a WebView on another looper thread.

Edge cases. A thread with no looper at all gets null from Looper.myLooper(), which is not the main looper, so it also posts. That is correct. When mWebView is null, the new branch sits inside the existing null check, so nothing happens, as today. On the main thread the existing try and catch and both log texts stay exactly as they are. One difference for off-main callers is timing: the result callback now fires later on the UI thread, where today it never fires. The extraInfo parameter stays unused, just as executeJS ignores extra_info.

The comments have to follow the code. The file header says exeJsInternalImmediately evaluates on the calling thread, and its own doc says "at once on the calling thread instead of posting it". Both become false, so I reword them to describe the main-thread rule and the posting fallback. executeJSImmediately gets a comment of its own explaining why it posts from other threads, because the behaviour is otherwise surprising in a method with that name. The executeJS comment already says posting hands evaluation to the UI thread, so it stays.

A test should pin down both branches with a mocked WebView. From the main looper, exeJsInternalImmediately("onResult", "'a'", 3) must call evaluateJavascript("javascript:onResult('a',3);", callback) synchronously and must not call post. From a plain background thread, the same call must call post exactly once and must not call evaluateJavascript on that thread. Running the posted Runnable must then call evaluateJavascript with the identical string. A third case should confirm that a null mWebView does nothing from either thread.

Nothing visible to callers changes in names or signatures. exeJsInternalImmediately, executeJSImmediately and executeJS keep their parameters and their public access. The helper is private, and the built JavaScript string is the same as before. Code that already calls these methods from the main thread sees no difference. Code calling from background threads now has its scripts delivered to the page.

@@ -1,7 +1,8 @@
 /*
  * Exposes destroyH5 to page script and gives Java code two ways to call page functions:
  * exeJsInternal posts the call to the view's message queue, while exeJsInternalImmediately
- * evaluates it on the calling thread. Both build a javascript:fn(a,b); string from their
+ * evaluates it at once when called on the main thread and posts it like exeJsInternal from any
+ * other thread. Both build a javascript:fn(a,b); string from their
  * arguments, and the jsString overloads quote values so they arrive in the page as JS strings.
  * @Keep stops shrinking tools from removing or renaming the class, whose method names page script
  * depends on.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Builds the same string as exeJsInternal, but evaluates it at once on the calling thread
-     * instead of posting it.
+     * Builds the same string as exeJsInternal, but evaluates it at once instead of posting it
+     * when called on the main thread. From any other thread it is posted just as exeJsInternal
+     * does, since the view cannot evaluate script off its own thread.
      */
     @SuppressLint("DefaultLocale")
     public void exeJsInternalImmediately(String jsFuncName, Object... params) {
@@ -118,9 +121,18 @@
         }
     }
 
+    /**
+     * Evaluates at once on the main thread, where the view lives. From any other thread, such as
+     * the one page script uses to call @JavascriptInterface methods, the call is handed to
+     * executeJS and posted instead, because evaluating there fails and would only be logged.
+     */
     @SuppressLint("DefaultLocale")
     public void executeJSImmediately(String js, String extraInfo, ValueCallback<String> resultCallback) {
         if (mWebView != null) {
+            if (!isOnMainThread()) {
+                executeJS(js, extraInfo, resultCallback);
+                return;
+            }
             try {
                 mWebView.evaluateJavascript(js, resultCallback);
             } catch (Exception e) {
@@ -131,6 +143,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the caller runs on the main thread; a thread without a looper counts as another
+     * thread.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
